When the demohint layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Whoever fixes the layout repairs that one view, runs again, and only then learns about the next. For a layout with four required children this can take several rounds. Binding should check every required child and, when any are missing, fail once with a message that names all of them in a stable order. The exception type and the message for a single missing view should stay exactly as they are today.

Today `bind` walks the four required children inside a labelled block. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. After the block, the id left in `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The code already says this: if both `label` and `spaceStart` are missing, the message names `label`, because it is checked first.

That is the whole weakness. The early exit means every lookup after the first failure never runs, so nothing is known about the rest of the layout. A developer who renames two views in the XML, or pastes in a layout that lacks the message frame and both spacers, sees one name, fixes it, and hits the next exception. Each round costs an install and a trip to the screen that shows this view.

My plan is to run all four lookups every time. Each result is kept in its own local, as now. A failed lookup adds its id to a `List<Integer>` instead of breaking out. After the fourth lookup, a non-empty list means I throw. An empty list means I build the binding exactly as before. The labelled block and the shared `id` variable go away, since nothing needs to jump anymore. Each lookup passes its `R.id` constant directly to `findChildViewById` and, on failure, to `missingIds.add`.

Building the message gets its own private static helper, `missingViewsMessage`. With exactly one missing id it returns the present text unchanged: "Missing required view with ID: " followed by `getResourceName` of that id. With more than one, it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups ran. That order is label, layoutForMessages, spaceEnd, spaceStart. I keep the singular wording byte for byte because it is the case everyone hits today, and anything that matches on that text keeps working. The plural wording is only reached in a case that today gives a message naming just one view, which is the case the task asks to change. Anything that matches the old prefix will not match the plural form. I accept that, because that message is the difference being asked for.

Here are two concrete inputs. Say only `spaceEnd` is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.spaceEnd`. That is probably "com.garrolor.itemtracker:id/spaceEnd", given the usual package:type/entry form of `getResourceName`. Under the new code the list holds just that one id, and the helper gives the identical string. Now say `label` and `spaceStart` are both missing. Today the first lookup breaks out and the message names only label. Under the new code the list holds `R.id.label` then `R.id.spaceStart`. The message becomes "Missing required views with IDs: " followed by the label name, ", ", and the spaceStart name.

I considered keeping the labelled block and collecting ids inside it. Without the breaks, though, the block has no purpose, and the `id` variable would become write-only noise. I also considered keeping one message form with a comma list after "view with ID: ". That reads badly when several names follow, and a single-entry list would still have to produce today's text, so a branch is needed anyway. A `StringBuilder` loop in the helper is plain and uses only the standard library. Because I call `rootView.getResources()` each time I need a name, no `Resources` import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some behaviour stays as it is. The exception type is still `NullPointerException`, so a caller that catches it is unaffected. The root is still cast to `ConstraintLayout` only after all lookups succeed. The existing comment about a wrongly typed root reaching the cast and failing with a `ClassCastException` therefore stays true, and I keep it, dedented to match the new return. The cost of the change is at most three extra `findChildViewById` calls, and only on a path that is about to throw. On the success path the same four lookups run as before.

Two comments become false and must be mended. The file header says `bind` checks each id in order and throws naming the first one it cannot find. It should now say that every id is looked up and that a single exception names all the missing ones, in the fixed order. The inline note about label winning over spaceStart describes the old early exit and goes away. In its place I put a short comment saying that every lookup runs even after an earlier one fails. The `inflate` overloads use `bind` only by calling it, so they need no change, and their comments about attaching still hold.

A few edge cases need checking. If all four children are missing, the list has four entries and the message names all four, in lookup order. If none are missing, the list stays empty, no message is built, and the constructor receives the same four views as today. The helper is only called with a non-empty list, so it never has to handle an empty one. The single-id branch covers exactly one entry, and the loop covers two or more. When a root is both of the wrong type and missing children, the missing-view exception still wins, because that check runs before the cast, as it does now.

A test should inflate or build a root that lacks various combinations of the four ids and pin the exact messages. With one missing child, the text must equal today's singular form. With two non-adjacent children missing, such as label and spaceStart, the text must use the plural prefix with both names in that order. With all four missing, all four names must appear, separated by ", ". A complete layout must still bind, and its four fields must be non-null.

That is the whole scope: the header comment, two imports, the lookup sequence in `bind`, the new throw-or-return tail, and the small helper. No public name changes, and neither `inflate` overload changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the demohint_view layout and binds its four required children, label,
  * layoutForMessages, spaceEnd and spaceStart, to typed fields beside the ConstraintLayout root.
- * Both inflate overloads lead to bind, which checks each id in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * Both inflate overloads lead to bind, which looks up every id and throws a single
+ * NullPointerException naming each one it cannot find, in the order label, layoutForMessages,
+ * spaceEnd, spaceStart.
  */
 package com.garrolor.itemtracker.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrolor.itemtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemohintViewBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,56 @@
 
   @NonNull
   public static DemohintViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // If both label and spaceStart are missing, the message names label, because it is checked
-      // first.
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Collects the id of every missing child view, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so that a single exception names all
+    // missing children at once.
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    FrameLayout layoutForMessages =
+        ViewBindings.findChildViewById(rootView, R.id.layoutForMessages);
+    if (layoutForMessages == null) {
+      missingIds.add(R.id.layoutForMessages);
+    }
+
+    View spaceEnd = ViewBindings.findChildViewById(rootView, R.id.spaceEnd);
+    if (spaceEnd == null) {
+      missingIds.add(R.id.spaceEnd);
+    }
+
+    View spaceStart = ViewBindings.findChildViewById(rootView, R.id.spaceStart);
+    if (spaceStart == null) {
+      missingIds.add(R.id.spaceStart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all four lookups succeed. A root of another type therefore
+    // gets past the missing-view check and fails here with a ClassCastException.
+    return new DemohintViewBinding((ConstraintLayout) rootView, label, layoutForMessages,
+        spaceEnd, spaceStart);
+  }
+
+  // Keeps the single-view message as it always was, and lists every name when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutForMessages;
-      FrameLayout layoutForMessages = ViewBindings.findChildViewById(rootView, id);
-      if (layoutForMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceEnd;
-      View spaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spaceEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceStart;
-      View spaceStart = ViewBindings.findChildViewById(rootView, id);
-      if (spaceStart == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed. A root of another type therefore
-      // gets past the missing-view check and fails here with a ClassCastException.
-      return new DemohintViewBinding((ConstraintLayout) rootView, label, layoutForMessages,
-          spaceEnd, spaceStart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
